The topic guide always lays its topics out three to a row, whatever the screen orientation. In landscape, each row is much wider but still holds only three labels, so the list runs longer than it needs to and more scrolling is needed. The guide should fit four labels per row in landscape and keep three in portrait. If the device rotates while the guide is open, the rows should be rebuilt for the new orientation, and each label should keep its favourite look. Nothing else about the labels should change.

Right now populateTopics walks the list from TopicDataMan and opens a new row whenever count % 3 == 0. The count starts at zero, so the first topic always opens a row. Each new row is inflated from topic_guide_mrow with attachToRoot false and added to topicContainer by hand. Each label is then inflated from topic_guide_text into the current row. The 3 is a literal in that condition, and the comment above it says "three topics per row". The class comment also says "rows of three", so the count per row cannot depend on anything, and certainly not on orientation.

That is the gap. On a landscape screen each row is far wider than in portrait, but it still gets three labels. Seven topics give rows at counts 0, 3 and 6, holding 3, 3 and 1 labels, in both orientations. The screen is short in landscape, so the extra row is where it hurts most. I want four per row in landscape and three in portrait. Under the new rule, seven topics in landscape open rows at counts 0 and 4, holding 4 and 3 labels. Portrait stays exactly as it is now: rows at 0, 3 and 6 holding 3, 3 and 1.

I will read the orientation from a Configuration. A small helper, getTopicsPerRow, takes a Configuration and returns TOPICS_PER_ROW_LANDSCAPE when orientation equals Configuration.ORIENTATION_LANDSCAPE, and TOPICS_PER_ROW_PORTRAIT otherwise. Any other value, such as undefined or square, falls back to the portrait count of three. That is today's behaviour, so the only visible change is in landscape. The two counts become named constants at the top of the class instead of a bare literal in the loop. This needs an import of android.content.res.Configuration.

populateTopics will take the count per row as a parameter instead of looking it up itself. The reason is rotation. If the manifest declares that this activity handles orientation changes itself, which I still have to check, the activity is not recreated and onCreate does not run again. The rows built for the old orientation would then stay in place. To cover that case I override onConfigurationChanged and rebuild the rows there, passing getTopicsPerRow(newConfig). Using the Configuration handed to the callback, rather than reading getResources().getConfiguration() inside populateTopics, avoids any doubt about whether the resources have caught up yet. onCreate passes getTopicsPerRow(getResources().getConfiguration()). If the activity is simply recreated on rotation, which is the platform default, onCreate already picks the right count, and onConfigurationChanged is just never called. Both paths end up the same.

Rebuilding needs care. The obvious approach, topicContainer.removeAllViews(), assumes the container holds nothing but the rows this class adds. I cannot be sure the topic_guide layout puts nothing else inside topicContainer. So I keep a list, topicRows, of the rows that populateTopics adds. Clearing removes exactly those views from the container and empties the list. Anything else the layout placed there stays untouched. Each rebuild also inflates fresh labels and attaches a fresh TopicToggleClickListener to each one. The old labels and their listeners go away with their rows.

The favourite look survives the rebuild because populateTopics reads it from TopicDataMan each time. It calls isFavoriteTopic(originalTitle) for every label and sets either btn_topic_selected with 0xff0aba88 or btn_topic_normal with 0xff808080. A topic toggled in portrait is probably recorded in TopicDataMan by TopicToggleClickListener, which holds the activity and the label. If so, it shows as selected after rotating. This is worth checking in that listener. If it only changed the label's colours without touching the data, rebuilding would reset the label. Apart from the per-row count, every line of label handling stays as it is: the title capitalisation, the "US" special case, the Roboto Light typeface and the listener built with the raw title.

Some comments would become false, so they need updating. The class comment should say three per row in portrait and four in landscape. The comment inside the loop has a worked example with seven topics, and it should give both outcomes: rows at 0, 3 and 6 holding 3, 3 and 1 in portrait, and rows at 0 and 4 holding 4 and 3 in landscape. Its point about count starting at zero, which guarantees row is set before the first addView, still holds for any count per row of at least one, and both constants are.

I am not switching to the GridView that onCreate already looks up as topicList. That would be a much larger change to how labels are created, styled and wired. The row-of-LinearLayouts approach is what the layouts topic_guide_mrow and topic_guide_text are built for. I also leave the topics field and nextButton alone. Callers construct TopicGuideDoneClickListener and TopicToggleClickListener with this activity, and nothing they rely on changes. Nothing public is renamed, and the new onConfigurationChanged is a normal override.

One thing to confirm visually is that topic_guide_mrow and topic_guide_text still look right with four children. If the labels share the row through layout weights, a fourth one fits naturally. If they have fixed widths, four might overflow on narrow landscape screens. Changing the counts is just a matter of editing the two constants.

A test should pin down the count for each orientation. In portrait, seven topics should give three rows with 3, 3 and 1 labels. In landscape they should give two rows with 4 and 3. Calling onConfigurationChanged with a landscape configuration on a portrait-built screen should leave exactly the landscape rows in topicContainer, with no leftover portrait rows. Every label should still carry the background and text colour that matches isFavoriteTopic for its title.

@@ -1,11 +1,14 @@
 /*
  * Builds a topic-picking screen from TopicDataMan's topic list. The topics are laid out as rows of
- * three tappable labels, and each label's look shows whether that topic is already a favourite.
+ * tappable labels, three per row in portrait and four in landscape, and each label's look shows
+ * whether that topic is already a favourite. The rows are rebuilt if the orientation changes while
+ * the screen stays open.
  * onCreate wires the back and done buttons and then fills the container. Each label gets its own
  * toggle listener that carries the raw title.
  */
 package com.youdao.news;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class TopicGuideActivity extends SwNoCloseActivity {
+    // Number of topic labels per row for each screen orientation.
+    private static final int TOPICS_PER_ROW_PORTRAIT = 3;
+    private static final int TOPICS_PER_ROW_LANDSCAPE = 4;
+
+    // Rows added to topicContainer by populateTopics, so they can be removed when rebuilding.
+    private final List<View> topicRows = new ArrayList<View>();
     private LinearLayout topicContainer;
     private View nextButton;
     private ArrayList<Topic> topics = new ArrayList<Topic>();
@@ -37,23 +46,25 @@
         this.topicContainer = (LinearLayout) findViewById(R.id.topicContainer);
         nextButton = findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(new TopicGuideDoneClickListener(this));
-        populateTopics();
+        populateTopics(getTopicsPerRow(getResources().getConfiguration()));
     }
 
-    private void populateTopics() {
+    private void populateTopics(int perRow) {
         LayoutInflater inflater = LayoutInflater.from(this);
         List<Topic> alltopics = TopicDataMan.getTopicDataMan().getTopics();
         int count = 0;
         LinearLayout row = null;
         for (Topic topic : alltopics) {
-            // three topics per row
-            if (count % 3 == 0) {
+            // perRow topics per row
+            if (count % perRow == 0) {
                 // Rows are inflated with attachToRoot false and then added by hand. Because count
                 // starts at zero, the first topic always creates a row, so row is set before any
-                // label is added to it. For example, seven topics make rows at counts 0, 3 and 6,
-                // which hold 3, 3 and 1 labels.
+                // label is added to it. For example, seven topics make rows at counts 0, 3 and 6
+                // in portrait, which hold 3, 3 and 1 labels, and rows at counts 0 and 4 in
+                // landscape, which hold 4 and 3 labels.
                 row = (LinearLayout) inflater.inflate(R.layout.topic_guide_mrow, topicContainer, false);
                 topicContainer.addView(row);
+                topicRows.add(row);
             }
             count += 1;
             TextView textview = (TextView) inflater.inflate(R.layout.topic_guide_text, row, false);
@@ -88,6 +99,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; rebuild the rows so the number of labels per row matches the new orientation.
+        clearTopicRows();
+        populateTopics(getTopicsPerRow(newConfig));
+    }
+
+    private void clearTopicRows() {
+        for (View row : topicRows) {
+            topicContainer.removeView(row);
+        }
+        topicRows.clear();
+    }
+
+    private int getTopicsPerRow(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TOPICS_PER_ROW_LANDSCAPE;
+        }
+        return TOPICS_PER_ROW_PORTRAIT;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
